GservicesCache only hands out strings. It already keeps boolean, int, long and float maps and a pair of yes/no patterns, yet nothing fills those maps, so every caller that wants a number or a flag has to parse the text itself, on every read. Please let callers read settings directly as those four types through getBoolean, getInt, getLong and getFloat, each taking a resolver, a key and a default. Absent or unparsable values should give the caller's default, and a provider change must be honoured as it is for strings. getString must behave exactly as today.

The only way to read a setting at present is getString, which takes a resolver, a key and a default string. Next to the string map sit boolCache, intCache, longCache and floatCache. The header says every map is cleared on the first getString after the observer fires, so these four take part in invalidation, but nothing ever puts a value in them. They are the outline of typed lookups with no lookups behind them, and FALSE_PATTERN and its true counterpart are in the same position.

The cost falls on callers. Someone who wants a number has to call getString, handle a missing value, convert the text and decide what a malformed value means. Each caller can decide differently, and each repeats the conversion on every read. The yes/no rule is worse, because the patterns are public and any caller is free to ignore them. The cache is the right place for one answer to these questions, since it already knows when a value goes stale.

I want four public methods, getBoolean, getInt, getLong and getFloat, shaped like getString: resolver, key, default. They differ only in which map they use and how they turn text into a value. Everything else, meaning the freshness check, the memo lookup, the string fetch and the store, is the same. Writing that four times would invite small differences in the locking, so I put it in one generic getParsed and pass in a small ValueParser.

The freshness check is the first thing that has to move. Creating the cache, registering the observer and consuming invalidated all happen at the top of the synchronized block in getString. A typed lookup that consults intCache first would skip that and could return a number from before the provider changed. So the block becomes refreshCache, which takes the class lock and returns the current cacheToken. getString calls it where the block used to be, still inside its own synchronized section, and gets the token it used to read from the field.

Taking the lock inside refreshCache while getString already holds it is harmless, because Java monitors are reentrant. I could require the caller to hold the lock and say so in a comment, but a method that locks for itself cannot be misused by a later caller. It also matches putCache, which synchronizes on the class on its own account.

The alternative I reject is to call getString first and look in the typed map afterwards. It would avoid extracting anything, but each typed read would then go through the string path even on a hit, and the token would have to be read separately from the text it is meant to protect. Capturing the token before the text is fetched is the safe order, and it is the order getString itself relies on for its own query.

That order matters when the provider changes mid-call. Suppose getInt takes token T1 and finds nothing, then the observer sets invalidated, and the nested getString resets the maps and issues T2. The value it returns is current, so the caller gets the right number, but putCache sees that T1 is not the current token and stores nothing. The next getInt parses once more and stores under T2. An entry derived under an old token never lands in a fresh map.

To reuse that check, putCache becomes generic and takes the map as its first argument. The comparison by reference stays as it is. The two calls in getString pass cache explicitly, one with null for a key with no row and one with the value, so what the string map ends up holding does not change. A separate method for typed maps would duplicate the one comparison that keeps stale data out.

Misses need care. In the string map, null means a key without a row or a row whose value is null, and later calls return the default without a query. In a typed map I let null mean something narrower: text exists, but this type cannot read it. That way a malformed number is parsed once per reset and not on every call. The caller's default is never stored, since two callers may pass different defaults for the same key.

When getString returns null to getParsed, I deliberately record nothing. The absent row is already remembered in the string map, so nothing is lost. But getString also falls back to its default when the provider yields no cursor, and it does not cache that case. If getParsed stored a null there, one failed query would pin the default for that key until the next provider change, whereas the string lookup would try again. Leaving the typed map alone keeps the two consistent.

Take a row whose value is "30". Today getString with the default "10" returns the string "30", and the caller has to convert it. With the new methods, getInt with the default 10 returns 30, and intCache then holds 30, so the next getInt finds it under the lock without parsing. getLong on the same key returns 30 as a long and fills only its own map. getString still returns "30".

Now take a value of "abc". getString returns "abc", as it does now. getInt with the default 10 catches the NumberFormatException, stores null for the key and returns 10. A second getInt with the default 20 finds the null entry and returns 20, not 10. For flags, the comment by the patterns says that "Yes" matches while "yess" does not, so getBoolean gives true for the first and the caller's default for the second, whichever way that default points.

I keep the conversions to what the standard library does. Integer.valueOf and Long.valueOf refuse surrounding spaces, and Float.valueOf tolerates them; I see no reason to trim on top of that and change what the stored text means. A value too large for an int makes getInt return its default, while getLong may still read it. Elsewhere in the program only invalidated is set to true, in the observer and in one other place, and that field keeps its name, type and meaning. Its comment and the header do need correcting, because refreshCache is now what consumes the flag and any lookup can trigger the reset.

A test should use a fake provider that counts queries. It should pin down that a parsed value is returned again without a new query, that two defaults on a malformed value each come back to their own caller, and that setting invalidated makes the next typed read see a changed row even when no getString call comes between. It should also cover a provider that returns no cursor once and a row the next time, where the second getInt must return the row's number. Finally, getString should be checked for a present, an absent and a null value.

@@ -1,10 +1,12 @@
 /*
  * Reads string settings from the Gservices content provider and memoizes them in maps guarded by
  * the class lock. The first call creates the cache and registers a GservicesObserver, whose
- * onChange sets invalidated. The next getString then clears every map and issues a new cacheToken.
+ * onChange sets invalidated. The next lookup then clears every map and issues a new cacheToken.
  * Keys that start with a listed prefix are bulk-loaded through the prefix URI. Other keys are
  * queried one at a time outside the lock, and putCache keeps the answer only if the token is
- * unchanged. The default s1 is returned whenever the value is absent or null.
+ * unchanged. The caller's default is returned whenever the value is absent or null. The typed
+ * getters parse the string setting, memoize the parsed value, and also return the default when the
+ * text does not fit the type.
  */
 package o;
 
@@ -26,10 +28,12 @@
    public static final Pattern FALSE_PATTERN;
    /**
     * Set to true by GservicesObserver when the provider changes, and consumed by getAndSet(false)
-    * in getString.
+    * in refreshCache.
     */
    public static final AtomicBoolean invalidated;
    private static HashMap<String, String> cache;
+   // Parsed values by type. A key mapped to null has text that the type cannot parse; absent
+   // settings are never entered here.
    private static final HashMap<String, Boolean> boolCache;
    private static final HashMap<String, Integer> intCache;
    private static final HashMap<String, Long> longCache;
@@ -42,10 +46,12 @@
    private static String[] prefixes;
    private static boolean prefixesLoaded;
 
-   public static String getString(ContentResolver contentResolver, String s, String s1)
-   {
-      String result = s1;
-      Object token;
+   /**
+    * Creates the cache on first use, or empties every map if the provider has changed since the
+    * last lookup. Returns the token to hand to putCache.
+    */
+   private static Object refreshCache(ContentResolver contentResolver)
+   {
       synchronized (GservicesCache.class)
       {
          if (cache == null)
@@ -66,7 +72,17 @@
             cacheToken = new Object();
             prefixesLoaded = false;
          }
-         token = cacheToken;
+         return cacheToken;
+      }
+   }
+
+   public static String getString(ContentResolver contentResolver, String s, String s1)
+   {
+      String result = s1;
+      Object token;
+      synchronized (GservicesCache.class)
+      {
+         token = refreshCache(contentResolver);
          // A key mapped to null is a cached miss, so the default is returned without querying
          // again.
          if (cache.containsKey(s))
@@ -124,7 +140,7 @@
          {
             // Caching null for a key with no row makes later calls return the default without
             // querying again.
-            putCache(token, s, null);
+            putCache(cache, token, s, null);
             return result;
          }
          // Column 1 holds the value; queryPrefixes reads the key from column 0.
@@ -136,7 +152,7 @@
                value = null;
             }
          }
-         putCache(token, s, value);
+         putCache(cache, token, s, value);
          if (value != null)
          {
             result = value;
@@ -152,7 +168,91 @@
       }
    }
 
-   private static void putCache(Object obj, String s, String s1)
+   /**
+    * Reads a setting as a flag. Text that matches neither TRUE_PATTERN nor FALSE_PATTERN gives the
+    * default.
+    */
+   public static boolean getBoolean(ContentResolver contentResolver, String s, boolean flag)
+   {
+      return getParsed(contentResolver, boolCache, s, flag, new ValueParser<Boolean>()
+      {
+         public Boolean parse(String value)
+         {
+            if (TRUE_PATTERN.matcher(value).matches())
+            {
+               return Boolean.TRUE;
+            }
+            return FALSE_PATTERN.matcher(value).matches() ? Boolean.FALSE : null;
+         }
+      });
+   }
+
+   public static int getInt(ContentResolver contentResolver, String s, int i)
+   {
+      return getParsed(contentResolver, intCache, s, i, new ValueParser<Integer>()
+      {
+         public Integer parse(String value)
+         {
+            return Integer.valueOf(value);
+         }
+      });
+   }
+
+   public static long getLong(ContentResolver contentResolver, String s, long l)
+   {
+      return getParsed(contentResolver, longCache, s, l, new ValueParser<Long>()
+      {
+         public Long parse(String value)
+         {
+            return Long.valueOf(value);
+         }
+      });
+   }
+
+   public static float getFloat(ContentResolver contentResolver, String s, float f)
+   {
+      return getParsed(contentResolver, floatCache, s, f, new ValueParser<Float>()
+      {
+         public Float parse(String value)
+         {
+            return Float.valueOf(value);
+         }
+      });
+   }
+
+   private static <T> T getParsed(ContentResolver contentResolver, Map<String, T> map, String s, T fallback, ValueParser<T> parser)
+   {
+      Object token;
+      synchronized (GservicesCache.class)
+      {
+         token = refreshCache(contentResolver);
+         if (map.containsKey(s))
+         {
+            T cached = map.get(s);
+            return cached != null ? cached : fallback;
+         }
+      }
+      String value = getString(contentResolver, s, null);
+      if (value == null)
+      {
+         // Not remembered here: getString already caches a missing row, and a query that gave no
+         // cursor must be tried again next time.
+         return fallback;
+      }
+      T parsed;
+      try
+      {
+         parsed = parser.parse(value);
+      }
+      catch (NumberFormatException e)
+      {
+         parsed = null;
+      }
+      putCache(map, token, s, parsed);
+      return parsed != null ? parsed : fallback;
+   }
+
+   private static <T> void putCache(Map<String, T> map, Object obj, String s, T value)
    {
       synchronized (GservicesCache.class)
       {
@@ -161,7 +261,7 @@
          // dropped.
          if (obj == cacheToken)
          {
-            cache.put(s, s1);
+            map.put(s, value);
          }
       }
    }
@@ -188,6 +288,15 @@
          cursor.close();
       }
       return map;
+   }
+
+   /**
+    * Turns the text of a setting into a typed value. Text that does not fit gives null or a
+    * NumberFormatException.
+    */
+   private interface ValueParser<T>
+   {
+      T parse(String value);
    }
 
    static
